The perspective menu gives no clue when it is out of step with the analysis view. If it is told to show a perspective code it has no item for, it does nothing at all: the check mark stays where it was, or nowhere, and nobody can tell why. Two items sharing a code would go equally unnoticed. Please have both cases leave a warning that names the codes involved. At more detailed log levels, also record what the menu was built with, when the mark is set and when a user picks a perspective. Menu behaviour must stay the same.

The public setPerspective looks a code up in menuItems and checks the item it finds. When the lookup returns null, the method simply ends. The Javadoc admits this by saying that a code with no item is ignored, but nothing at run time says so. The visible result is a menu whose mark sits on the wrong perspective, or on none, with no trace of the code that was asked for.

This matters because the code comes from outside the menu. The controller passes in persistenceView.getAnalysisModeType(), which is probably a value restored from a saved view. A value written by another version, or one never properly set, would land in exactly this silent branch. Whether some views legitimately carry a code meaning no perspective still has to be checked; if they do, the warning would appear for them too and its level might need another look.

The second silent spot is createMenuItem. It calls menuItems.put and drops the return value, and the comment on the field already warns that reusing a code would replace the earlier item. The earlier item would still be in the button group and in the menu, and clicking it would still work, yet setPerspective could never reach it again. The codes are literals typed by hand in init, in an order that does not follow the numbers, so a slip when another perspective is added is easy to make and hard to spot on screen.

I keep the behaviour and only make it speak. Throwing on an unknown code would be the stricter choice, but the method documents that it ignores such codes, and a caller restoring a view should not fail over a check mark. Clearing the selection instead would change what the user sees, which is a separate decision. So the unknown case logs a warning and returns, and the known case still ends in setSelected(true) as before.

For the logger I take java.util.logging. It is in the standard library, so it brings in no dependency, and a static logger named after the class can be tuned on its own. Both irregular cases go out as warnings, which the default configuration shows. The summary at the end of init is at CONFIG, and the normal movements are at FINE, so ordinary use adds no visible output. The messages below warning that need the maps walked are built only after an isLoggable check.

A warning is only useful if it answers the next question, so it carries three facts: the requested code, the codes that do have items, and the one currently checked. I sort the known codes through a TreeSet, because the key order of a HashMap is not something a reader or a test should rely on. The checked code comes from asking each item isSelected, and the text is "none" when no item is checked, which is a real state because a ButtonGroup starts without a selection.

Take setPerspective(5) while 3 is checked. The item for 5 exists, so today it is checked and the group unchecks 3; afterwards exactly the same happens, and at FINE there is a line reading "Checking analysis perspective 5, previously checked: 3". Now take setPerspective(42), assuming nothing registers 42. Today the lookup gives null and the method returns with 3 still checked and no trace. Afterwards 3 is still checked, but a warning starts with "No menu item for analysis perspective 42", lists the known codes, 3, 5, 6 and 7 among them, and ends with "currently checked: 3".

For the duplicate check, suppose targetSourceSensor were given 3 instead of 5, clashing with targetSource. Today put quietly swaps the entry and setPerspective(3) checks the later item only. With the return value of put kept, the warning names code 3, the key of the newcomer and the label of the item it displaces. The map ends up the same as before. The CONFIG summary helps here as well, since it gives the number of entries in the menu beside the distinct codes, and the two would no longer agree.

In actionPerformed I log before handing the code to the controller, not after. Swing changes the check box's state before it fires the action event, so if the controller call then throws, the mark has already moved, and a line written first still tells which perspective was requested. I do not catch anything there, since the exception should travel as it does now. The inner class extends BlockableTabAppAction, whose inherited members could include a field called LOGGER that would win over the outer one, so I qualify the name with the outer class.

A test can attach a handler to the logger and pin down a few things. An unknown code yields one warning containing that code and leaves the checked item alone. Before anything is checked, the same warning says "none". A known code yields no warning, checks its item and does not call the controller. Building the menu with its present items yields no warning, which also guards against a reused code later on. The comments on the map and on setPerspective need to mention the warnings, otherwise they would still describe silence.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -22,10 +25,17 @@
 
 public class AnalysisPerspectiveMenu extends NonLeakingJMenu {
 	
+	/**
+	 * Codes that do not fit the menu are logged as warnings; normal use only shows up at CONFIG
+	 * and FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnalysisPerspectiveMenu.class.getName());
+	
 	private ButtonGroup group;
 	/**
 	 * Keyed by perspective code and filled by createMenuItem; setPerspective looks codes up here,
-	 * and reusing a code would replace the earlier item in the map.
+	 * and reusing a code would replace the earlier item in the map, which createMenuItem reports
+	 * as a warning.
 	 */
 	private Map<Integer, JCheckBoxMenuItem> menuItems = new HashMap<Integer, JCheckBoxMenuItem>();
 	private AnalysisContentController controller;
@@ -49,12 +59,21 @@
 		add(createMenuItem(7, "iss.analysis.perspective.targetSensor"));
 		add(createMenuItem(3, "iss.analysis.perspective.targetSource"));
 		add(createMenuItem(5, "iss.analysis.perspective.targetSourceSensor"));
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Analysis perspective menu built with " + getItemCount()
+					+ " items for codes: " + describeKnownPerspectives());
+		}
 	}
 	
 	private JCheckBoxMenuItem createMenuItem(int perspective, String actionName) {
 		Action action = new PerspectiveAction(controller, actionName, perspective);
 		JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(action);
-		menuItems.put(perspective, menuItem);
+		JCheckBoxMenuItem replaced = menuItems.put(perspective, menuItem);
+		if (replaced != null) {
+			LOGGER.warning("Analysis perspective code " + perspective + " of " + actionName
+					+ " is already used by item \"" + replaced.getText()
+					+ "\"; setPerspective will only find the newer item");
+		}
 		// Putting every item in the same ButtonGroup means that checking one item unchecks the one
 		// checked before.
 		group.add(menuItem);
@@ -62,14 +81,38 @@
 	}
 	
 	/**
-	 * A code with no item is ignored. setSelected only changes the check state and fires no
-	 * ActionEvent, so PerspectiveAction does not run and the controller is not called back.
+	 * A code with no item leaves the check mark alone and is logged as a warning. setSelected only
+	 * changes the check state and fires no ActionEvent, so PerspectiveAction does not run and the
+	 * controller is not called back.
 	 */
 	public void setPerspective(int perspective) {
 		JCheckBoxMenuItem menuItem = menuItems.get(perspective);
-		if (menuItem != null) {
-			menuItem.setSelected(true);
+		if (menuItem == null) {
+			LOGGER.warning("No menu item for analysis perspective " + perspective
+					+ ", known codes: " + describeKnownPerspectives()
+					+ ", currently checked: " + describeCheckedPerspective());
+			return;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Checking analysis perspective " + perspective
+					+ ", previously checked: " + describeCheckedPerspective());
+		}
+		menuItem.setSelected(true);
+	}
+	
+	/** The codes that have an item, in numeric order, for log messages. */
+	private String describeKnownPerspectives() {
+		return new TreeSet<Integer>(menuItems.keySet()).toString();
+	}
+	
+	/** The code of the checked item, or "none" while no item is checked, for log messages. */
+	private String describeCheckedPerspective() {
+		for (Map.Entry<Integer, JCheckBoxMenuItem> entry : menuItems.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey().toString();
+			}
+		}
+		return "none";
 	}
 	
 	class PerspectiveAction extends BlockableTabAppAction {
@@ -90,6 +133,9 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// Logged before the call, so that the choice is on record even if the controller fails.
+			AnalysisPerspectiveMenu.LOGGER.fine("Analysis perspective " + perspective
+					+ " chosen from the menu");
 			analysisController.setPerspective(perspective);
 		}
 	}
